The album picker forgets everything when Android recreates it. If the user picks several images, then rotates the device or returns after the system has killed the process in the background, they land on the folder list with "完成(0/9)" and must find and tap every image again. The picker should come back as it was left: the same images marked and counted in the order they were tapped, and the same folder open. Images deleted in the meantime should simply drop out, and the selection limit must still hold.

The picker keeps all of its interaction state in plain fields. `selected` holds the chosen `ImageItem` objects in tap order, each item's `isSelected` flag mirrors that list, and `openBucket` says whether the grid or the folder list is showing. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. When the activity is destroyed and rebuilt for a configuration change, or restored after the process was killed, `onCreate` starts from nothing. `loadBuckets` builds fresh `ImageItem` objects with `isSelected` unset, `selected` is empty, and `openBucket` is null, so the folder list shows again.

Take a concrete case. `CAN_ADD_IMAGE_SIZE` is 9. The user opens a folder and taps the images whose ids are "12", "40" and "7". The button reads 完成(3/9). After a rotation, today's code shows the folder list, the button reads 完成(0/9), and all three marks are gone. Unless the manifest declares configuration changes for this activity, which I doubt, rotation is enough to lose the work. Process death loses it no matter what the manifest says.

The fix has to survive a trip through a `Bundle`, so I can't keep object references. Each `ImageItem` already carries `imageId`, the MediaStore `_ID` read as a String in column 0. That is the natural key. I will save the selected ids as a string array list in tap order. The open folder is saved by the folder's `BUCKET_ID`, the same key that `loadBuckets` already groups by.

Saving the folder by its position in `buckets` would be simpler, but positions are not stable. The folders are ordered by their newest image. If the user takes a photo while the picker sits in the background, a different folder can move to the top, and a saved index would reopen the wrong one. `loadBuckets` currently throws the `BUCKET_ID` away once the `LinkedHashMap` is built, so I keep a parallel `bucketIds` list. I fill it from `byFolder.keySet()` right after `buckets.addAll(byFolder.values())`. A `LinkedHashMap` iterates keys and values in the same insertion order, so index i in one list matches index i in the other. I'd rather not add a field to `ImageBucket`, which is a model class in another package that other code probably shares.

Restoring cannot happen in `onCreate` directly. The images only exist after `loadBuckets` has run, and that may be delayed. If the read permission is missing, loading waits for `onRequestPermissionsResult`, or it never happens if the user refuses. So `onCreate` only copies the two saved values into pending fields, `restoredIds` and `restoredBucketId`. The end of `loadBuckets` then calls a new `restoreState` method that applies them and clears them. If the cursor comes back null, `loadBuckets` returns early and the pending values simply stay unapplied.

That early-return case leads to one detail in `onSaveInstanceState`. If the activity is recreated again before the images were ever loaded, for example while the permission dialog is up, `selected` is still empty. Saving it would erase the earlier state. So while `restoredIds` is non-null I save it unchanged. The same goes for `restoredBucketId` when no folder is open. When the grid is open, I look up the open folder's id with `bucketIds.get(buckets.indexOf(openBucket))`. That lookup is safe, because `openBucket` is only ever set from an element of `buckets`.

Inside `restoreState`, I first build a map from `imageId` to item over every bucket. I then walk the saved ids in order and mark each match with `isSelected = true`, adding it to `selected`. This keeps the tap order that `returnImages` will eventually put into `IMAGE_LIST`. Ids with no match belong to images deleted since the save, and they are skipped.

I also check `!item.isSelected` so that a duplicate id cannot add the same object twice. I check `selected.size() < maxSize` as well. Callers probably send the same intent again, so `maxSize` should be unchanged, but the check makes the limit in `clickImage` hold no matter what the bundle contains. After the loop, `updateDoneText` refreshes the counter.

For the folder, I look up `restoredBucketId` in `bucketIds` and call the existing `showBucket` if it is found. That reuses the title, visibility and adapter refresh logic unchanged, so the grid comes back exactly as a tap on the folder would show it. A folder whose images were all deleted no longer has a bucket, and then the folder list stays, which is the only sensible fallback. Selection is applied before the folder is shown, so the `imageAdapter.notifyDataSetChanged()` inside `showBucket` already draws the marks.

With the example above, the new code saves ["12", "40", "7"] and the folder's `BUCKET_ID`. After recreation and loading, the button reads 完成(3/9), that folder's grid is open, and the three images are marked. If image "40" was deleted in between, only "12" and "7" are found, and the button reads 完成(2/9). If the saved list somehow held 12 ids with a limit of 9, only the first 9 found would be marked, the same outcome as if they had been tapped by hand.

In pick-one mode `selected` is always empty, because the first tap returns at once. So only the open folder is restored there, which is still useful. `onBackPressed` needs no change. It clears `openBucket`, and the next save then records no folder. The grid click handler is unchanged too, because the restored items are the very objects held in the open bucket's `imageList`.

I considered restoring by `sourcePath` instead of `imageId`. Paths can change when a file is moved, and the id is already the row key, so the id wins. I also considered skipping the pending fields and calling `loadBuckets` synchronously during restore. That fails in exactly the permission case described above.

The new code needs `java.util.HashMap` for the id lookup. I also extend the top-of-file comment to say the state survives recreation. The two bundle keys are private to this activity and are not part of the `IMAGE_LIST` result contract, so callers are unaffected.

A test should select three images and recreate the activity, then assert the same order in `IMAGE_LIST` after 完成 and that the folder reopens. A second case should delete one of the chosen images from MediaStore before recreating and expect the count to drop by one. A third should recreate twice while the permission is still pending, then grant it and check that the original selection still comes back.

@@ -3,7 +3,9 @@
  * into folder buckets, and shows either the folder list or one folder's grid depending on
  * openBucket. Grid taps go to clickImage, which either returns a single image at once or toggles
  * it in the shared selected list under the maxSize limit. returnImages is the one exit that sets a
- * result. Back from a grid returns to the folders; back from the folders finishes.
+ * result. Back from a grid returns to the folders; back from the folders finishes. When the
+ * activity is recreated, the chosen images and the open folder are saved by id and applied again
+ * once the images are read.
  */
 package cn.lordavex.spurious.support.image_selector;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +52,24 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_READ_IMAGES = 1;
+    /**
+     * Saved-state key for the imageId of each selected item, in tap order.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    /**
+     * Saved-state key for the BUCKET_ID of the open folder, absent while the folder list shows.
+     */
+    private static final String STATE_OPEN_BUCKET = "STATE_OPEN_BUCKET";
 
     /**
      * Filled once by loadBuckets; BucketAdapter shows it and the list click indexes it.
      */
     private final List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+    /**
+     * BUCKET_ID of each entry in buckets, at the same index, so the open folder can be saved by
+     * id rather than by a position that changes when new images arrive.
+     */
+    private final List<String> bucketIds = new ArrayList<String>();
     /**
      * Selected items in tap order across all folders; each item's isSelected flag mirrors
      * membership here.
@@ -66,6 +82,15 @@
     private ImageBucket openBucket;
     private int maxSize;
     private boolean pickOne;
+    /**
+     * Image ids chosen before the activity was recreated, in tap order; null once applied or when
+     * there was nothing to restore. They wait here until loadBuckets has read the images.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * BUCKET_ID of the folder that was open before the activity was recreated, or null.
+     */
+    private String restoredBucketId;
 
     private TextView titleText;
     private TextView doneText;
@@ -131,6 +156,12 @@
                 clickImage(openBucket.imageList.get(position));
             }
         });
+
+        if (savedInstanceState != null) {
+            // Applied by loadBuckets once the images are read; until then nothing can be matched.
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            restoredBucketId = savedInstanceState.getString(STATE_OPEN_BUCKET);
+        }
 
         String permission = Build.VERSION.SDK_INT >= 33
                 ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -193,7 +224,43 @@
         }
         // Folders are published only after the whole cursor is read.
         buckets.addAll(byFolder.values());
+        // Same insertion order as the values, so index i matches buckets.get(i).
+        bucketIds.addAll(byFolder.keySet());
         bucketAdapter.notifyDataSetChanged();
+        restoreState();
+    }
+
+    /**
+     * Re-applies the selection and the open folder saved by onSaveInstanceState. Images that are
+     * gone since then are skipped, and the saved order is kept.
+     */
+    private void restoreState() {
+        if (restoredIds != null) {
+            Map<String, ImageItem> byId = new HashMap<String, ImageItem>();
+            for (ImageBucket bucket : buckets) {
+                for (ImageItem item : bucket.imageList) {
+                    byId.put(item.imageId, item);
+                }
+            }
+            for (String id : restoredIds) {
+                ImageItem item = byId.get(id);
+                // The limit still holds, and an id saved twice is taken once.
+                if (item != null && !item.isSelected && selected.size() < maxSize) {
+                    item.isSelected = true;
+                    selected.add(item);
+                }
+            }
+            restoredIds = null;
+            updateDoneText();
+        }
+        if (restoredBucketId != null) {
+            int index = bucketIds.indexOf(restoredBucketId);
+            // A folder that has lost all its images no longer exists, so the folder list stays.
+            if (index >= 0) {
+                showBucket(buckets.get(index));
+            }
+            restoredBucketId = null;
+        }
     }
 
     private void showBucket(ImageBucket bucket) {
@@ -247,6 +314,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if (restoredIds != null) {
+            // The images have not loaded yet, so the earlier state is carried on unchanged.
+            ids = restoredIds;
+        } else {
+            ids = new ArrayList<String>();
+            for (ImageItem item : selected) {
+                ids.add(item.imageId);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        String bucketId = restoredBucketId;
+        if (openBucket != null) {
+            // openBucket is always taken from buckets, so the index is found.
+            bucketId = bucketIds.get(buckets.indexOf(openBucket));
+        }
+        outState.putString(STATE_OPEN_BUCKET, bucketId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving a folder keeps the selection, so choices from several folders add up.
         if (openBucket != null) {
